The engine's failure reporting has gaps. A failed connect or disconnect hands back the raw controller or PTT session error with no stable code, and an exception thrown inside an engine operation escapes the Result that callers check. When several teardown steps fail together, only one error survives. An interrupted close can also leave the engine's scope running. Connect, disconnect and unexpected exceptions should fail with fixed codes that keep the underlying error as cause, teardown should preserve every final failure, and close should always cancel the scope. Coroutine cancellation must still propagate.

The engine's public functions return Result, so a caller should be able to look at one failure shape and read a fixed code from it. The closed check in openOperation already works that way, because it returns failure("ENGINE_CLOSED"). Several other paths do not, and they matter most to an operator: bringing the radio link up, taking it down, and anything that goes wrong unexpectedly in between.

The clearest gap is connect. It is a single call to controller.connect() inside openOperation, and whatever error the controller puts into its Result goes straight to the caller. Suppose the controller returns Result.failure(IOException("port busy")). Today the caller receives that IOException itself, with no engine code. With the new lines the caller receives an exception with the code CONNECT_FAILED, and the IOException is its cause.

Disconnect has the same problem through disconnectOwned. That function passes pttSession::release and controller::disconnect as bare references into disconnectCj1PttSafely, which returns one of their exceptions unchanged. A caller therefore cannot tell from a code whether the controller refused to disconnect or a PTT source refused to release. Those two situations deserve different reactions, since an unreleased source may mean that the radio is still keyed.

I give each step its code inside disconnectOwned, not around the finished teardown result. Wrapping the final Result once under a single disconnect code would be shorter, but it would hide which step failed. With a code per step, a release failure carries PTT_SESSION_RELEASE_FAILED and a controller failure carries DISCONNECT_FAILED. The shared teardown function stays independent of the engine's codes, so its direct callers still get back the exception they supplied.

Each step also goes through runCatching with getOrThrow before withStableFailure. This is needed because withStableFailure only acts on a Result that has been returned. If pttSession.release threw, the exception would skip withStableFailure, be caught by the runCatching in the shared sequence, and be reported without a code. Catching it one level earlier closes that hole. It catches cancellation too, but the sequence already turns anything a step throws into a failure, so no cancellation is newly swallowed here.

The second weakness is in disconnectCj1PttSafely. It computes a disconnect failure and a second-pass release failure, then keeps only releaseFailure ?: disconnectFailure. If both exist, the disconnect failure vanishes. If several sources fail, lastOrNull keeps one of them and drops the others. The ranking itself is sensible, because a PTT source that will not release is the more serious fact, so I keep it exactly as it is.

Take a case where the controller's disconnect fails with IOException("link lost") and one second-pass release fails with IllegalStateException("still keyed"). Today disconnect returns only the IllegalStateException, and nothing records the lost link. With the new lines it returns a PTT_SESSION_RELEASE_FAILED exception whose cause is the IllegalStateException. Its suppressed exceptions contain a DISCONNECT_FAILED exception whose cause is the IOException. The primary failure still comes from the same step, and the rest of the story travels with it.

Suppressed exceptions fit this better than a combined message or a new aggregate type. They are the standard JVM way to say that more went wrong while the main failure was being handled, and printed stack traces include them. I leave out failures from the first release pass. That pass is best effort by design, and a source that fails there but succeeds after the disconnect has recovered. If it does not recover, the second pass reports it anyway.

Attaching needs some care with identity. A caller of disconnectCj1PttSafely may return one shared exception instance for several steps, and Throwable on the JVM rejects an attempt to suppress itself. The attaching function therefore skips the terminal failure and any instance that is already in suppressedExceptions. The comparison uses === because two separate exceptions with the same text are still two failures worth keeping.

The third gap is in openOperation. After the closed check it simply returns block(), so an exception thrown by anything the block calls goes past the Result and into the caller's coroutine. A caller that handles only isFailure would not survive that. I catch Exception there and return ENGINE_OPERATION_FAILED with the thrown error as cause. Doing it at this one point covers every operation that runs through openOperation. The cost is a general code, but the caller already knows which function it called.

CancellationException has to be caught first and rethrown. If a cancelled coroutine received an ordinary failure instead, it could carry on working after its scope had ended, which breaks structured concurrency. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from block. The comment above requestPtt says that a failed Result comes only from the closed check or from the PTT session. That stops being true, so the comment has to name the unexpected exception as a third source.

Close has a smaller but real problem. It flips closed, runs the teardown in runBlocking, and only then calls scope.cancel(). runBlocking can throw InterruptedException when the calling thread is interrupted, and then the cancel never runs. A second close cannot repair this, because compareAndSet returns false and the function returns at once. Moving scope.cancel() into a finally block fixes that, and the interruption still reaches the caller. The teardown Result remains dropped, since close returns nothing, and I say so in the comment.

The dependency injection module constructs Cj1RfEngine directly, and a factory for a hybrid engine takes it through a Provider. Neither needs to change, because the constructor keeps its parameters. The hybrid engine probably passes connect and disconnect results along. It still has to be checked whether it, or any test, matches on the raw exception type, because that type now sits one level down in cause.

Tests should pin the codes and causes for connect and disconnect, for returned failures as well as thrown ones. One test should make both the disconnect and a release fail, then check the primary failure and its suppressed entry. Another should return a single shared exception from every step and confirm that the teardown still yields a failure and does not throw. A thrown IllegalStateException inside an operation should become ENGINE_OPERATION_FAILED, while a thrown CancellationException should still escape. Finally, closing from an interrupted thread should leave the state flows stopped.

@@ -26,6 +26,7 @@
 import com.selsatia.dmr.radio.api.RadioController
 import com.selsatia.dmr.radio.api.RadioPrivacySessionState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,7 +140,12 @@
     override val events: Flow<CommunicationEvent> =
         controller.events.map { it.toCommunicationEvent() }
 
-    override suspend fun connect(): Result<Unit> = openOperation { controller.connect() }
+    /**
+     * A failure returned by the controller is reported as CONNECT_FAILED with the controller's
+     * error as cause.
+     */
+    override suspend fun connect(): Result<Unit> =
+        openOperation { controller.connect().withStableFailure("CONNECT_FAILED") }
 
     /**
      * Uses the same PTT-safe teardown as close but leaves the closed flag unset, so connect can be
@@ -161,8 +167,9 @@
 
     /**
      * A denial is a successful Result carrying PttGrant.Denied. A failed Result comes only from
-     * the closed check or from the PTT session. Every check reads one snapshot taken without the
-     * mutex, and the first matching check decides the outcome.
+     * the closed check, from the PTT session, or from an unexpected exception that openOperation
+     * converts. Every check reads one snapshot taken without the mutex, and the first matching
+     * check decides the outcome.
      */
     override suspend fun requestPtt(source: PttInputSource): Result<PttGrant> =
         openOperation {
@@ -278,33 +285,54 @@
     /**
      * compareAndSet makes only the first call do work. runBlocking blocks the calling thread until
      * teardown finishes. The scope is cancelled afterwards, so the state flows stop updating only
-     * after disconnect.
+     * after disconnect. close returns nothing, so the teardown Result is dropped here. A caller
+     * that needs it calls disconnect first.
      */
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
-        runBlocking {
-            disconnectOwned()
-        }
-        scope.cancel()
+        // runBlocking throws if the calling thread is interrupted. A later close returns at the
+        // check above, so the scope has to be cancelled now in every case.
+        try {
+            runBlocking {
+                disconnectOwned()
+            }
+        } finally {
+            scope.cancel()
+        }
     }
 
     /**
-     * Passes the session's release and the controller's disconnect as function references, so the
-     * shared teardown sequence stays independent of these types.
+     * Gives each teardown step its own code, so the shared teardown sequence stays independent of
+     * these types and codes. A release failure has the same code as in releasePtt. runCatching
+     * covers steps that throw, which the shared sequence would otherwise report without a code.
      */
     private suspend fun disconnectOwned(): Result<Unit> =
         disconnectCj1PttSafely(
-            releasePtt = pttSession::release,
-            disconnectController = controller::disconnect,
+            releasePtt = { source ->
+                runCatching { pttSession.release(source).getOrThrow() }
+                    .withStableFailure("PTT_SESSION_RELEASE_FAILED")
+            },
+            disconnectController = {
+                runCatching { controller.disconnect().getOrThrow() }
+                    .withStableFailure("DISCONNECT_FAILED")
+            },
         )
 
     /**
      * Checks closed only before running block. The block's own early returns end here as its
-     * Result.
+     * Result. An exception thrown by block becomes an EngineOperationException with the code
+     * ENGINE_OPERATION_FAILED, so callers only have to inspect the Result.
      */
     private suspend fun <T> openOperation(block: suspend () -> Result<T>): Result<T> {
         if (closed.get()) return failure("ENGINE_CLOSED")
-        return block()
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the operation and must reach the caller's coroutine.
+            throw cancellation
+        } catch (error: Exception) {
+            failure("ENGINE_OPERATION_FAILED", error)
+        }
     }
 }
 
@@ -322,7 +350,8 @@
     Result.success(PttGrant.Denied(reason, code))
 
 // Releases every PTT source (best effort), disconnects, then releases again and
-// reports the last release failure, falling back to the disconnect failure.
+// reports the last release failure, falling back to the disconnect failure. The other
+// failures of the disconnect and the second release pass are attached as suppressed.
 internal suspend fun disconnectCj1PttSafely(
     releasePtt: suspend (PttInputSource) -> Result<Unit>,
     disconnectController: suspend () -> Result<Unit>,
@@ -332,16 +361,28 @@
     val disconnectFailure = runCatching { disconnectController().getOrThrow() }.exceptionOrNull()
     // The second pass runs after disconnect. If several sources fail, the one latest in
     // PttInputSource.entries order is reported.
-    val releaseFailure = PttInputSource.entries
+    val releaseFailures = PttInputSource.entries
         .mapNotNull { source -> runCatching { releasePtt(source).getOrThrow() }.exceptionOrNull() }
-        .lastOrNull()
-    // A release failure outranks a disconnect failure, so a disconnect error is returned only when
-    // every second-pass release succeeded.
-    val terminalFailure = releaseFailure ?: disconnectFailure
+    // A release failure outranks a disconnect failure, so a disconnect error is the primary
+    // failure only when every second-pass release succeeded.
+    val terminalFailure = releaseFailures.lastOrNull() ?: disconnectFailure
     if (terminalFailure != null) {
+        terminalFailure.attachTeardownFailures(listOfNotNull(disconnectFailure) + releaseFailures)
         Result.failure(terminalFailure)
     } else {
         Result.success(Unit)
+    }
+}
+
+/**
+ * Adds the given failures as suppressed exceptions. Several steps may return the same exception
+ * instance, so the receiver itself and instances already attached are skipped.
+ */
+private fun Throwable.attachTeardownFailures(failures: List<Throwable>) {
+    failures.forEach { other ->
+        if (other !== this && suppressedExceptions.none { it === other }) {
+            addSuppressed(other)
+        }
     }
 }
 
